Background list thumbnails are always scaled to a width of 100 pixels, whatever the screen density or the size of the list cell, so they look soft on dense displays or in larger cells. Let the code that holds a list item's binding choose the width in pixels through `thumbnailWidth`. Changing it should refresh an item already shown, zero or negative widths should be rejected, and 100 should remain the default.

The thumbnail request is built from `imageResource` and then gets `resize(100, 0)`. The height of 0 lets Picasso keep the aspect ratio, so the width is the only number that decides how much detail survives, and it is a literal in raw pixels. On a display with density 3, those 100 pixels cover about 33 dp. If the cell draws the picture any larger than that, the view has to stretch a small bitmap. Nothing in the resize call depends on the display or the cell, and a caller has no way to influence it.

I want the width to be a property of the binding, with 100 as its starting value. Multiplying the constant by the display density inside the binding is tempting, but it would change the bitmap size and memory use of every existing list without anyone asking for it. Measuring the image view is also unattractive, because its size may still be 0 when binding runs before layout. The mapper constructs the binding with a component and a view, so a property that has a default leaves that construction working as it does today.

Storing the number is not enough, since an item that has already been bound has to load its picture again. The dirty bits are the existing way to ask for that, so a width change gets its own bit, 4, and requests a rebind. The mask in `executeBindings` has to grow with it. Take a settled item whose flags are 0: after a width change they are 4, and `4 and 3L` gives 0, so the change would count as nothing to do. With `7L` the result is 4 and the pass counts as dirty. Such a pass probably writes the label and visibilities again too, which is harmless because they come from the same model. I prefer that to splitting the pass in two for a value that is normally set once per item view.

For a 400 by 200 source image, the present call produces a 100 by 50 bitmap. With the default width the result is the same, and with `thumbnailWidth` at 300 it becomes 300 by 150. Picasso does not accept a resize in which both dimensions are 0, nor a negative one, so the setter refuses anything below 1 with an `IllegalArgumentException`. That way the error appears at the caller's line and not later, during binding. Setting the current width again does nothing, which avoids a pointless reload. The value and its bit are written under the same lock, so a pass that takes the bit also sees the new width.

A test should pin down that an untouched binding still asks for 100, that setting 300 on a settled binding leads to a new request at 300, that repeating 300 leaves no bit set, and that 0 and -1 throw while the previous width stays in place. The width belongs to the binding and not to the model, so it should also survive a change of item; that deserves a check with a recycled view.

@@ -31,8 +31,23 @@
     bindings[0] as LinearLayout,
     bindings[1] as ImageView
 ) {
-    // Bit 0: item view state, bit 1: everything invalidated.
+    // Bit 0: item view state, bit 1: everything invalidated, bit 2: thumbnail width.
     var dirtyFlags: Long = -1L
+
+    // Width in pixels to which the thumbnail is scaled; the height follows the aspect ratio. It
+    // belongs to the binding, not to the model, so it stays when another item is bound.
+    var thumbnailWidth: Int = 100
+        set(value) {
+            // Picasso cannot resize to 0 x 0 or to a negative width.
+            require(value > 0) { "thumbnailWidth must be positive: $value" }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     val overview: View
     val container: RelativeLayout
     val description: AppCompatTextView
@@ -84,8 +99,9 @@
             flags
         }
         val itemModel = this.itemModel
-        // Either bit starts a rebind: a new model (1) or a full invalidation (2).
-        val itemDirty = dirtyFlags and 3L
+        // Any bit starts a rebind: a new model (1), a full invalidation (2) or a new thumbnail
+        // width (4).
+        val itemDirty = dirtyFlags and 7L
 
         val overviewVisibility: Int
         var containerVisibility: Int
@@ -131,8 +147,8 @@
             val imageView = this.thumbnail
             val requestCreator = Picasso.get().load(imageResource)
             // A target height of 0 makes Picasso keep the image's aspect ratio while it scales the
-            // width to 100 pixels.
-            requestCreator.resize(100, 0)
+            // width to thumbnailWidth pixels.
+            requestCreator.resize(thumbnailWidth, 0)
             requestCreator.placeholder(ImageFitColors.placeholder_gray)
             requestCreator.into(imageView)
             // Alpha is applied only when the level in ViewDataBinding.n is at least 11.
